Composing the FAQ screen does the same setup work over and over. Every question card that composes builds its own rounded shape, clipped modifier and 16-unit column spacing, although these are identical for every card and never depend on the question, the theme or the caller. The screen panel, the list and the back button repeat the same kind of work. Scrolling the list and reopening the screen should not pay for values that never change. Appearance, theme switching, back handling and the signatures other code calls must stay exactly as they are.

The card is where this matters most. When its body runs, faqItemCard builds a 16.0F rounded shape, wraps it in a clip modifier on top of the layout modifier, and then calls ComposeJvmNames.spacedBy(16.0F) for the column. None of those expressions mentions the item. Two cards with different questions therefore produce two sets of equal objects, and a list probably composes cards while the user scrolls, which is the moment when extra allocation is least welcome.

The other composables follow the same pattern. backButton nests three layout calls and a clip inside one expression, with only literals as arguments. faqScreen does it for the outer box, for the panel with its 24.0F shape, and for the list, whose clipped part is literally the same expression as the card's: the same layout call with 1.0F and the same 16.0F shape. It also builds a 24.0F spacing for the column and a 32.0F spacing for the list.

The root cause is that each modifier chain mixes two kinds of input. The inner part is fixed by literals, while the outer part takes a color from DayNightTheme, and in backButton the onBack callback too. Because they are written as one expression, the fixed part is rebuilt whenever the varying part has to be evaluated. Chains are built from the inside out, so the fixed part is conveniently always the prefix, and it can be separated without changing the order in which modifiers apply.

I split them at exactly that point. The fixed prefixes and the three spacings become private static fields of the class, and the background, the padding after it and the click handling are still applied during composition. The card and the list can share one prefix, since their expressions match. The back button has its own because it carries the extra 72.0F layout calls, and the panel prefix can start from the same full-size modifier that the outer box uses.

I consider remembering these values in the composer instead, since that is the usual tool for keeping something across recompositions. It is the weaker choice here. A remembered value belongs to one place in one composition, so every new card would still build its own copy the first time, and it would add slots to each card. The values have no key that could ever invalidate them, so class-level constants say what they are and cover first composition as well.

Going further and storing the complete modifiers, background included, would be wrong. The dark or light decision is made by DayNightTheme.isDarkTheme() and the light color comes from DayNightTheme.currentColors, both read when the body runs. A stored background would freeze whichever theme is active when the class loads. I also leave the ColorUtils.fromArgb calls alone: they sit in the dark branch next to the theme check, and moving them would split each color choice across two places for very little gain.

Take a first composition of the screen with five cards. Today RoundedShapes.create runs eight times: once for the panel with 24.0F, once for the list and once for the back button with 16.0F, and five times for the cards with 16.0F. spacedBy runs seven times: 24.0F and 32.0F once each, and 16.0F five times. Leaving the screen and composing it afresh repeats all of that. With the fields in place, class loading makes three shapes and three spacings, and both compositions make none, however many cards appear.

For a single card in the light theme, the present code gives a 16.0F clip, then the surface color with the rectangle shape, then the 24.0F step, with children spaced by 16.0F. The new code gives the same sequence with the same values; only the clip and the spacing come from a field. If the theme is dark, the panel still picks fromArgb(4293390072L) at composition time, exactly as before. The flag value 6 passed to ColumnLayouts.measurePolicy also stays. It probably marks the spacing as static, which a shared instance satisfies at least as well.

Sharing is safe because modifiers, shapes and arrangements are immutable descriptions; a node attached to the screen does not write back into them. Field order needs a little care, as the panel prefix reads the full-size one and so has to be declared after it. Class loading does slightly more work, but it is a handful of small objects, built once. The fields are private, so the calls to faqItemCard and faqScreen with flags 0 elsewhere in the program keep compiling and behave as they do today, and so does the read of faqItems.

A test should pin down the boundary between fixed and varying parts. Composing the screen in the light theme, switching to dark and composing again should change the panel, list and button backgrounds, which proves that no color has slipped into a shared value. Two different cards should keep equal rounding and spacing while showing their own texts, and pressing the back button should call the onBack passed most recently. An allocation count over repeated card compositions would confirm the gain, but I would treat that as a measurement and keep it out of the assertions.

@@ -43,6 +43,39 @@
             new FaqItem("为什么提示需要登录手机？", "车辆信息同步依赖胖 3 助手 App。请在手机上下载并登录胖 3 助手 App，完成绑定后桌面才能同步显示相关信息。"),
             new FaqItem("怎么设置开机后直接进入胖 3 桌面？", "进入“应用库 > 设置 > 桌面设置”，点击“替换系统桌面”。替换前请确认已经了解相关风险，后续如需卸载胖 3 桌面，请先在这里执行还原。"),
             new FaqItem("悬浮按钮移到最顶部后拖不回来了怎么办？", "拖动到顶部状态栏区域时，悬浮按钮会自动下移到状态栏下方。如果旧版本已经把按钮保存到了顶部，进入“应用库 > 设置 > 显示配置”点击“重置位置”即可恢复。")});
+
+    // The values below depend on neither the theme nor any argument, and they are immutable, so
+    // one instance of each serves every composition. Theme colors must stay out of them: the
+    // composables add the background themselves, so that it follows a theme change.
+
+    /**
+     * Fixed start of the modifier of a question card, clipped to a 16-radius rounded shape. The
+     * list that holds the cards starts the same way and shares it.
+     */
+    private static final Modifier cardBase = ModifierClips.clip(
+            androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 1.0F), RoundedShapes.create(16.0F));
+
+    /**
+     * Fixed start of the back button modifier, clipped to a 16-radius rounded shape.
+     */
+    private static final Modifier backButtonBase = ModifierClips.clip(
+            androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.k(
+                    androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 1.0F), 72.0F, 0.0F, 2), 72.0F),
+            RoundedShapes.create(16.0F));
+
+    /**
+     * Fixed start of the outer box modifier.
+     */
+    private static final Modifier screenBase = androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F);
+
+    /**
+     * Fixed start of the panel modifier, clipped to a 24-radius rounded shape.
+     */
+    private static final Modifier panelBase = ModifierClips.clip(screenBase, RoundedShapes.create(24.0F));
+
+    private static final Arrangement.HorizontalOrVertical cardArrangement = ComposeJvmNames.spacedBy(16.0F);
+    private static final Arrangement.HorizontalOrVertical panelArrangement = ComposeJvmNames.spacedBy(24.0F);
+    private static final Arrangement.HorizontalOrVertical listArrangement = ComposeJvmNames.spacedBy(32.0F);
 
     public static final void backButton(int changedFlags, Composer composer, Function0 onBack) {
         composer.startRestartGroup(-642035550);
@@ -57,8 +90,8 @@
             // The button is clipped to a 16-radius rounded shape and filled with a fixed color in
             // dark theme or the theme surface color otherwise; onBack is handed to
             // DayNightTheme.themedSurface.
-            Modifier modifier = DayNightTheme.themedSurface(androidx.compose.foundation.a.b(ModifierClips.clip(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE,
-                    1.0F), 72.0F, 0.0F, 2), 72.0F), RoundedShapes.create(16.0F)), DayNightTheme.isDarkTheme() ? ColorUtils.fromArgb(4293521399L) : DayNightTheme.currentColors.surface, WallpaperCardHelpers.rectangleShape),
+            Modifier modifier = DayNightTheme.themedSurface(androidx.compose.foundation.a.b(backButtonBase,
+                    DayNightTheme.isDarkTheme() ? ColorUtils.fromArgb(4293521399L) : DayNightTheme.currentColors.surface, WallpaperCardHelpers.rectangleShape),
                     false, null, null, null, onBack, composer, flags << 18 & 0x380000, 31);
             // The box centers its single child, the back label.
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
@@ -103,12 +136,11 @@
         if (((changedFlags | (composer.changed(item) ? 4 : 2)) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier clipped = ModifierClips.clip(androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 1.0F), RoundedShapes.create(16.0F));
             int themeMode = ThemeConfig.mode;
             // The card is clipped to a 16-radius rounded shape over the theme surface color.
-            Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(clipped, DayNightTheme.currentColors.surface, WallpaperCardHelpers.rectangleShape), 24.0F);
+            Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(cardBase, DayNightTheme.currentColors.surface, WallpaperCardHelpers.rectangleShape), 24.0F);
             // The column stacks the question and the answer 16 apart.
-            MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(ComposeJvmNames.spacedBy(16.0F), Alignments.columnAlignment, composer, 6);
+            MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(cardArrangement, Alignments.columnAlignment, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -154,13 +186,11 @@
             // With enabled set to true, the system back gesture also calls onBack while this
             // screen is in composition.
             BackHandlerKt.BackHandler(true, onBack, composer, flags << 3 & 0x70 | 6, 0);
-            Modifier.Companion base = EmptyModifier.INSTANCE;
-            Modifier fullSize = androidx.compose.foundation.layout.d.e(base, 1.0F);
             int themeMode = ThemeConfig.mode;
             long background = DayNightTheme.currentColors.background;
             Shape rectangle = WallpaperCardHelpers.rectangleShape;
             // The outer box paints the theme background and places the panel at its top start.
-            Modifier screenModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(fullSize, background, rectangle), 48.0F);
+            Modifier screenModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(screenBase, background, rectangle), 48.0F);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -184,10 +214,10 @@
             NodeUpdater.set(composer, setModifier, boxMaterialized);
             // The panel is clipped to a 24-radius rounded shape, with a fixed color in dark theme
             // or the surface color otherwise.
-            Modifier panelModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ModifierClips.clip(androidx.compose.foundation.layout.d.e(base,
-                    1.0F), RoundedShapes.create(24.0F)), DayNightTheme.isDarkTheme() ? ColorUtils.fromArgb(4293390072L) : DayNightTheme.currentColors.surface, rectangle), 32.0F);
+            Modifier panelModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(panelBase,
+                    DayNightTheme.isDarkTheme() ? ColorUtils.fromArgb(4293390072L) : DayNightTheme.currentColors.surface, rectangle), 32.0F);
             // The headline, the list and the back button are spaced 24 apart in this column.
-            MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(ComposeJvmNames.spacedBy(24.0F), Alignments.columnAlignment, composer, 6);
+            MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(panelArrangement, Alignments.columnAlignment, composer, 6);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
@@ -209,9 +239,8 @@
             // Weight 1 with fill lets the list take the column height left after the headline and
             // the back button, which keeps the button at the bottom.
             Modifier listModifier = Formatter.weight(1.0F, true,
-                    androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ModifierClips.clip(androidx.compose.foundation.layout.d.g(base,
-                    1.0F), RoundedShapes.create(16.0F)), DayNightTheme.isDarkTheme() ? ColorUtils.fromArgb(4294441726L) : DayNightTheme.currentColors.surface, rectangle), 32.0F));
-            Arrangement.HorizontalOrVertical listArrangement = ComposeJvmNames.spacedBy(32.0F);
+                    androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(cardBase,
+                    DayNightTheme.isDarkTheme() ? ColorUtils.fromArgb(4294441726L) : DayNightTheme.currentColors.surface, rectangle), 32.0F));
             // The list content lambda is created once, while the remembered slot still holds the
             // EMPTY marker, and reused on recomposition so the lazy list receives the same
             // instance.
